Tapping the play icon in the import list redraws the whole list, although a tap only changes the play state of one row, or two when playback moves from one file to another. Every visible row has its name, date and size set again just to swap an icon and two text colours. An icon tap should refresh only the rows whose play state really changed, and in those rows only the icon and colours. Playback order, icons, colours and row selection must stay as they are, and the screen using the list should need no changes.

The icon on each row has three listeners today, one for each play state, and all three end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it binds every row on screen again. Each of those binds sets the file name, builds the date and size text through TimeUtils and SizeUtils, and installs fresh listeners. The only thing a tap changes is the state field of one or two beans.

The state itself only drives the icon image, the colour of two text views and the choice of the icon's listener. Everything else in the bind depends on the file, which a tap does not touch. So there is a natural split: a full bind for the file's details, and a smaller one for the play state that can run alone.

Take twenty files with row 3 playing and a tap on the icon of row 7. Under the present lines all twenty beans go to 0, bean 7 goes to 1, setDataSource and start run, and then the whole list is declared stale. Under the new lines the same assignments and calls run in the same order, but the states before and after differ only at 3 and 7. Exactly two rows are notified: row 3 returns to the file icon in #343434 and row 7 gets the play icon in #09C1CE.

Pausing row 7 afterwards is simpler still. Its state goes from 1 to 2, pause runs on the callback, and only row 7 is notified. It keeps the #09C1CE text and switches to the stop icon, just as it does now, but no other row is bound for it.

The smallest move would be to replace each notifyDataSetChanged with notifyItemChanged on the tapped position. That is wrong for the idle case, because the row that was playing before would keep its highlight and its old listener. I could look for the old row and notify it by hand, but then each branch has to know which rows it affects, and that knowledge is easy to get wrong.

Comparing states instead settles it in one place. I record the state of every bean, run the change, and notify each index whose value differs. The idle branch already walks the whole list to reset it, so two more passes over a list of files cost nothing that matters. It also keeps the three actions short: each says what it sets and which callback it calls, and the redraw follows from the result.

The comparison has to happen after the callbacks, not before them. The fragment that implements FilePathCallback passes a list of beans along to its own host when a source is set, so that code could conceivably adjust states while it runs. Comparing afterwards picks up any such synchronous change on any row, as the full redraw does today. If a callback swaps in a different list, the old snapshot may be shorter, so I read it with getOrNull, not by plain indexing.

A plain notifyItemChanged would still do a full bind of the row, and with the default item animator it would probably cross-fade between two holders, which shows as a flicker that notifyDataSetChanged does not cause. Passing a payload avoids both. The bind overload that receives payloads then runs only the state part. It does so only when every payload is the one I send; an empty list, or anything unfamiliar, goes to super and so to the full bind. RecyclerView drops payloads for rows that are not attached, so a row scrolled off screen still gets a complete bind when it returns.

A partial bind leaves listeners alone, so the icon can no longer have one listener per state installed inside the state branches without reinstalling it each time. I prefer a single listener that looks at the bean's state when the tap arrives and then starts, pauses or resumes. It is set once in the full bind, next to the row listener, and stays correct however many times the state part runs after that.

That does shift two corner cases. If some other code changes a bean's state without a redraw, the tap now acts on the current state, not the one that was drawn, which seems the better answer. And for a state other than 0, 1 or 2, none of the present branches installs a listener, so a recycled view could keep the one from an earlier row; with the new lines that tap does nothing. The default file icon for such a value has to remain, so it moves to the start of the state part and is set before the branches on full and partial binds alike.

One thing the full redraw hides today is a change that somebody made earlier and never announced: the next icon tap happens to repaint it. With narrow notifications it would wait for the next full redraw. The fragment does call notifyDataSetChanged on the adapter itself, probably for when playback ends, but it is worth checking that every place that writes a bean's state also announces it.

Nothing changes for the host in terms of signatures. The constructor, the callback interface and setData keep their form, and setData and reData go on redrawing everything, which is right because there the whole list may differ. A notifyDataSetChanged from the fragment carries no payload and therefore still leads to a full bind. The header comment should say that icon taps are now narrower than those two.

A test should register an adapter data observer and tap icons in a small list. Starting from an all-idle list should report one changed row; starting another while one plays or is paused should report two; pausing and resuming should report one each, and none of them should report a full change. It should also pin the callback order, setDataSource before start from idle and start alone on resume. Finally, binding with the state payload should update icon and colours but leave the name untouched, while an unknown payload should bind everything.

@@ -2,7 +2,8 @@
  * Lists audio files from a list of FileBean for picking, with a play button on each row. Tapping a
  * row passes its file_path to FilePathCallback.click. Tapping the icon moves the bean's state
  * through idle (0), playing (1) and paused (2), and calls setDataSource, start or pause on the
- * callback, which holds the player. setData and reData redraw the whole list.
+ * callback, which holds the player. An icon tap redraws only the play state of the rows it changed;
+ * setData and reData redraw the whole list.
  */
 package com.galvania.tecordtotext.adapter
 
@@ -23,6 +24,7 @@
     private var STATE_INITIAL = 0 //暂停
     private val STATE_START = 1 //正在播放
     private val STATE_STOP = 2 //暂停 停止播放
+    private val PAYLOAD_STATE = "state" //只刷新播放状态
    /**
     * Public, so the host can read the current list; setData replaces it with the caller's own list
     * object, not a copy.
@@ -42,9 +44,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        // Default icon; it stays in place if state holds a value other than 0, 1 or 2, because
-        // none of the branches below runs then.
-        holder.setImage(R.id.icon, R.drawable.ic_icon_voice_file)
         holder.setText(R.id.fileName, mList[position].file_name!!)
         holder.setText(R.id.tip, TimeUtils.timeToMMddHHmm(mList[position].save_time) + "  " + SizeUtils.getDataSize(mList[position].file_size))
         // A tap on the row selects the file by its path; the icon has its own listener below that
@@ -53,13 +52,47 @@
             filePathCallback.click(mList[position].file_path!!)
         }
         //音频文件 需要有播放功能
+        bindState(holder, position)
+        holder.getView<ImageView>(R.id.icon).setOnClickListener {
+            onIconClick(position)
+        }
+    }
+
+    /**
+     * A row notified with PAYLOAD_STATE alone keeps its texts and listeners; any other bind is full.
+     */
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: RecyclerViewHolder, position: Int) {
+        // Default icon; it stays in place if state holds a value other than 0, 1 or 2, because
+        // none of the branches below runs then.
+        holder.setImage(R.id.icon, R.drawable.ic_icon_voice_file)
         if (mList[position].state == STATE_INITIAL) {//点击播放功能
             holder.setImage(R.id.icon, R.drawable.ic_icon_voice_file)
             holder.getView<TextView>(R.id.fileName).setTextColor(Color.parseColor("#343434"))
             holder.getView<TextView>(R.id.tip).setTextColor(Color.parseColor("#343434"))
+        } else if (mList[position].state == STATE_START) {//点击暂停功能
+            holder.setImage(R.id.icon, R.drawable.ic_icon_voice_play)
+            holder.getView<TextView>(R.id.fileName).setTextColor(Color.parseColor("#09C1CE"))
+            holder.getView<TextView>(R.id.tip).setTextColor(Color.parseColor("#09C1CE"))
+        } else if (mList[position].state == STATE_STOP) { //继续点击播放功能
+            holder.setImage(R.id.icon, R.drawable.ic_icon_voice_stop)
+            holder.getView<TextView>(R.id.fileName).setTextColor(Color.parseColor("#09C1CE"))
+            holder.getView<TextView>(R.id.tip).setTextColor(Color.parseColor("#09C1CE"))
+        }
+    }
+
+    private fun onIconClick(position: Int) {
+        when (mList[position].state) {
             // Starting from idle resets every bean first, so any other playing or paused row goes
             // back to idle, and its colors reset on the redraw.
-            holder.getView<ImageView>(R.id.icon).setOnClickListener {
+            STATE_INITIAL -> updateStates {
                 //点击暂停键后 将其他正在播放的音频 停止掉
                 mList.forEach {
                     it.state = STATE_INITIAL
@@ -67,29 +100,28 @@
                 mList[position].state = STATE_START
                 filePathCallback.setDataSource(mList[position].file_path!!)
                 filePathCallback.start()
-                notifyDataSetChanged()
             }
-        } else if (mList[position].state == STATE_START) {//点击暂停功能
-            holder.setImage(R.id.icon, R.drawable.ic_icon_voice_play)
-            holder.getView<TextView>(R.id.fileName).setTextColor(Color.parseColor("#09C1CE"))
-            holder.getView<TextView>(R.id.tip).setTextColor(Color.parseColor("#09C1CE"))
-            holder.getView<ImageView>(R.id.icon).setOnClickListener {
-                // Pausing keeps the row highlighted, and its icon switches to the stop image on
-                // the redraw.
+            // Pausing keeps the row highlighted, and its icon switches to the stop image.
+            STATE_START -> updateStates {
                 mList[position].state = STATE_STOP
                 filePathCallback.pause()
-                notifyDataSetChanged()
             }
-        } else if (mList[position].state == STATE_STOP) { //继续点击播放功能
-            holder.setImage(R.id.icon, R.drawable.ic_icon_voice_stop)
-            holder.getView<TextView>(R.id.fileName).setTextColor(Color.parseColor("#09C1CE"))
-            holder.getView<TextView>(R.id.tip).setTextColor(Color.parseColor("#09C1CE"))
-            // Resumes with start only, reusing the source that was set when this row was first
-            // started.
-            holder.getView<ImageView>(R.id.icon).setOnClickListener {
+            // Resumes with start only, reusing the source that was set when this row was started.
+            STATE_STOP -> updateStates {
                 mList[position].state = STATE_START
                 filePathCallback.start()
-                notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Runs change, then redraws the play state of every row whose state differs from before. The
+    // comparison comes last so that it also covers states the callback changed.
+    private fun updateStates(change: () -> Unit) {
+        val before = mList.map { it.state }
+        change()
+        mList.forEachIndexed { index, bean ->
+            if (bean.state != before.getOrNull(index)) {
+                notifyItemChanged(index, PAYLOAD_STATE)
             }
         }
     }
